The activity builds an encoded signature string from the handwritten strokes, but it only uses it to enable the start button and to write a log line. Callers get back only a JPEG of the page. Return the encoded signature in the result as well, under the extra "signData", so callers can keep or verify the actual strokes.

Today mSignDate is filled from getSignDate whenever the panel reports a SignTranedEntity. The start button checks only that it is non-null before requesting permissions. After a successful capture, the result intent gets only the JPEG bytes under "path". The encoded string is built with care: a 6-digit length prefix, "SITA", padded width and height, then the points. Yet apart from a LogUtils line it never leaves the activity. A caller that wants the stroke data has only a picture of the page, which it cannot reuse or check against the encoding.

The simplest fit is to put the string into the same result intent next to "path". The intent already goes back through setResult with RESULT_OK, so the result keeps a single shape. I name the key with a public constant so callers can refer to it rather than retype the literal. I also extend the mSignDate comment to say where the value ends up. I do not change the encoding itself, because whatever reads that format depends on it staying exactly as it is.

The extra is read when the delayed runnable fires, not when the button is tapped. The loading indicator is probably meant to block interaction during the 2000 ms delay. Still, a clear from the panel could send code 0 or 9 in that window and reset mSignDate to null. For that reason I add the extra only when the value is non-null, instead of putting a null string into the result. A failed capture behaves as before: nothing is returned, and the toast asks the user to re-enter the page. Existing callers that read only "path" see no difference.

Example: width 300, height 150 and one point (1,2) give "000016SITA030001501,2;". Today that value appears only in the log, and besides the launching Intent's original extras the result holds just "path". With the change, the result holds "path" with the JPEG bytes and "signData" with "000016SITA030001501,2;". A test should check that a successful confirmation carries both extras, and that the signature string equals what getSignDate produced for the same entity.

@@ -69,8 +69,14 @@
      */
     private DesireParams desireParams;
     /**
+     * Result extra that carries the encoded signature string, next to the JPEG bytes in "path".
+     * It holds the same value that getSignDate produced for the signature that was confirmed.
+     */
+    public static final String EXTRA_SIGN_DATA = "signData";
+    /**
      * Encoded signature from getSignDate; null means there is no usable signature, and the start
-     * button then shows a failure toast.
+     * button then shows a failure toast. On a successful capture it is also returned to the
+     * caller under EXTRA_SIGN_DATA.
      */
     private String mSignDate;
     /**
@@ -269,6 +275,12 @@
                     // together with the image.
                     Intent intent1 = getIntent();
                     intent1.putExtra("path", datas);
+                    // The encoded strokes go back as well, so the caller can keep or verify the
+                    // signature itself instead of only a picture of it. A clear during the
+                    // capture delay can have reset mSignDate, so it is only added when present.
+                    if (mSignDate != null) {
+                        intent1.putExtra(EXTRA_SIGN_DATA, mSignDate);
+                    }
                     setResult(RESULT_OK, intent1);
                     dismissLoading();
                     finish();
